The mall home shows at most ten article cards for an article component and silently drops the rest. When the server sends fourteen articles, the last four can never be read, and nothing tells the user that they exist. Users should be able to open the remaining articles of such a component in place and close them again, so that a long list does not keep pushing the components below it down the page. The page should still start with ten cards. Articles opened this way must carry the same click tracking data as the first ten.

The branch for SwipeContentServer in showComponents builds one card for each article and stops at whichever comes first, MAX_CARDS or the end of the data. MAX_CARDS is 10, so a longer component loses everything from index 10 on. Nothing is drawn after the last card, so a user cannot tell a component that has exactly ten articles from one that has been cut short.

The data for the missing cards is already on the device. The loop reads items straight from component.data, and it even reports items.size as totalNum, so the tracking already says that there are more articles than the page shows. What is missing is a way to reach them, not another request. That keeps the whole change inside this fragment, with no new call to the view model.

The simplest answer would be to raise or drop the cap, but the cap has a purpose. This is a home page that stacks several components, and a long article list would push everything below it out of reach. Each card is also inflated and bound immediately, so a higher cap makes every rebuild more expensive, even for users who never scroll that far. I keep MAX_CARDS at 10 as the starting amount and put the rest behind a row that the user taps.

I considered a row that only opens the list and then disappears. It needs slightly less code, but after opening a component with forty articles the user would have to scroll past all of them to reach the next component. A row that switches between 展开更多 and 收起 costs one more label and a visibility check, and it lets the user undo the choice.

The extra cards go into their own vertical LinearLayout, which starts as GONE and sits between the first ten cards and the row. Hiding that one group closes the list without working out which children of the container belong to which component. I build its cards on the first tap only, when childCount is still 0. A closed component therefore costs an empty layout and one text row, and opening it a second time only changes the visibility.

The same card-building code now has to run for two ranges and two parents, so I move the loop into addCards, which takes the parent, the start index and the end index. I keep IndexBeforeLimit and the shared Ref.IntRef as they are used today. The only differences are that the index starts at from instead of always at 0, and that the first limit is end instead of always MAX_CARDS. The second limit is still the item count, so passing Int.MAX_VALUE as end for the second range simply means to run to the end of the data.

Tracking is the part that would be easy to get wrong. The index has to continue from the first group, so the first opened card must report itemIndex 10 and not 0, while totalNum has to remain the size of the whole component. Because addCards sets itemIndex from the running index and totalNum from items.size, both groups follow one rule. Items past the cap receive their tab, component and position when they are opened, which is early enough because they have no card to click before that.

Take a component with 14 articles at position 2. Under the present code, cards 0 to 9 appear, each with position 2 and totalNum 14, and the page moves on to the next component. Under the new code the same ten cards appear with the same values, followed by a row that reads 展开更多. Tapping it adds cards 10 to 13 with position 2 and totalNum 14, and the row changes to 收起. Tapping again hides those four cards and restores the first label.

With exactly 10 articles, the condition items.size > MAX_CARDS is false, so there is no row and the component looks as it does now. The same holds for a component with three articles, and for one whose data is null, because orEmpty turns null into an empty list. With 11 articles the row appears and opens a single card. That is a little wasteful of space, but it is better than hiding the eleventh article.

The list is rebuilt from scratch on every update, so a reload closes any component that was open. I accept that rather than remember the open ones, because position is only a rank in the server's list, and after a reload the same rank may belong to a different component. Closing also makes the page shorter above the row, so the user may end up looking at the components further down. I think that is acceptable, since those are probably what the user wants to reach by closing the list.

For the row I reuse the mer_mall_component_title layout, which is already inflated as a TextView for the headers, so the text style matches the page. I centre its text so that it does not read as another heading. This relies on the title layout spanning the full width, which is probably so but should be checked on a device. The labels are constants in the companion object, and the comments that describe the cap have to say that it now applies only until the row is tapped. The activity creates the fragment with no arguments, and that continues to work.

A test should feed a component with 14 articles and check for ten cards and the row, then tap and check for four more cards with itemIndex 10 to 13 and totalNum 14. A second tap should hide them, and a third should show the same four without building duplicates. Components with 10 and 11 articles pin down the boundary of the condition. A final case should deliver the components again while one is open and check that the page returns to ten cards and 展开更多.

@@ -3,11 +3,13 @@
  * retry, search and the cart badge, shows the loading dialog, and asks for the cart count and the
  * components. Each reply observer hides the dialog and the pull-to-refresh spinner, then shows the
  * components, the closed notice or the error page; showComponents rebuilds the list from scratch
- * and stamps every item with tab, component, rank and count for the click tracking.
+ * and stamps every item with tab, component, rank and count for the click tracking. Article cards
+ * past the cap are built and stamped only when the user opens them.
  */
 package cn.com.valrenia.mer.feature.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
 /**
  * The mall home: the search entry, the cart with its goods count badge, and the components the
  * server lists (each under its title: the IP entry grid, the operational picture, the banner pager,
- * article cards, the goods waterfall), pulled down to refresh;
+ * article cards with a row that opens and closes those past the cap, the goods waterfall), pulled
+ * down to refresh;
  * an error page to retry, and the closed-mall notice in place of the content while the mall is closed.
  */
 class MerFragment : Fragment() {
@@ -153,27 +156,10 @@
             when (component) {
                 is SwipeContentServer -> {
                     val items = component.data.orEmpty()
-                    // at most MAX_CARDS article cards a component
-                    val shown = Ref.IntRef()
-                    // limits holds MAX_CARDS at index 0 and the item count at index 1; the loop
-                    // asks belowLimit about both indexes, and shown is the running card index that
-                    // belowLimit shares and the loop steps at its end.
-                    val limits = intArrayOf(MAX_CARDS, items.size)
-                    val belowLimit = IndexBeforeLimit(shown, limits)
-                    while (belowLimit(0) && belowLimit(1)) {
-                        val item = items[shown.element]
-                        item.tabBean = tab
-                        item.serverData = component
-                        item.position = position
-                        item.itemIndex = shown.element
-                        // Counts every item of the component, including those past the card cap:
-                        // with 14 items, each shown card reports 14.
-                        item.totalNum = items.size
-                        val card = layoutInflater.inflate(R.layout.mer_mall_swipe_content_item, container, false)
-                        SwipeContentVH(card).bind(item)
-                        container.addView(card)
-                        shown.element++
-                    }
+                    // at most MAX_CARDS article cards a component at first; the others wait
+                    // behind the toggle row
+                    addCards(container, component, position, 0, MAX_CARDS)
+                    if (items.size > MAX_CARDS) addMoreToggle(container, component, position)
                 }
                 is IPEntryServer -> container.addView(MerMallIpEntryWidget(requireContext()).apply {
                     // ArrayList copies the tracked list, not its items, which stay the same
@@ -205,6 +191,55 @@
         }
     }
 
+    /**
+     * Adds the component's article cards to parent, from index from up to but not including end,
+     * or up to the last item if that comes first; each item is stamped for the click tracking.
+     */
+    private fun addCards(parent: ViewGroup, component: SwipeContentServer, position: Int, from: Int, end: Int) {
+        val items = component.data.orEmpty()
+        // The running card index, which belowLimit shares and the loop steps at its end.
+        val shown = Ref.IntRef().apply { element = from }
+        // Holds end at index 0 and the item count at index 1; the loop asks about both.
+        val belowLimit = IndexBeforeLimit(shown, intArrayOf(end, items.size))
+        while (belowLimit(0) && belowLimit(1)) {
+            val item = items[shown.element]
+            item.tabBean = tab
+            item.serverData = component
+            item.position = position
+            item.itemIndex = shown.element
+            // Counts every item of the component, including those still behind the toggle row:
+            // with 14 items, each card reports 14.
+            item.totalNum = items.size
+            val card = layoutInflater.inflate(R.layout.mer_mall_swipe_content_item, parent, false)
+            SwipeContentVH(card).bind(item)
+            parent.addView(card)
+            shown.element++
+        }
+    }
+
+    /**
+     * Adds the row that opens and closes the cards past MAX_CARDS. They are built on the first
+     * opening only; a rebuild of the list starts closed again.
+     */
+    private fun addMoreToggle(container: LinearLayout, component: SwipeContentServer, position: Int) {
+        val rest = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        val toggle = layoutInflater.inflate(R.layout.mer_mall_component_title, container, false) as TextView
+        // Centred, so that it does not read as another component title.
+        toggle.gravity = Gravity.CENTER
+        toggle.text = MORE_LABEL
+        toggle.setOnClickListener {
+            val open = rest.visibility != View.VISIBLE
+            if (open && rest.childCount == 0) addCards(rest, component, position, MAX_CARDS, Int.MAX_VALUE)
+            rest.visibility = if (open) View.VISIBLE else View.GONE
+            toggle.text = if (open) LESS_LABEL else MORE_LABEL
+        }
+        container.addView(rest, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(toggle)
+    }
+
     /** The items of a component, each told the tab, the component, its rank and count (for the click tracking). */
     private fun <T : ComponentData> tracked(items: List<T>, component: ComponentServerBase, position: Int): List<T> =
         items.onEachIndexed { index, item ->
@@ -220,8 +255,12 @@
 
     companion object {
         /**
-         * The cap on article cards for each swipe-content component.
+         * The cap on article cards for each swipe-content component until the user opens the rest.
          */
         const val MAX_CARDS = 10
+
+        /** The toggle row's text while the cards past the cap are closed, and while they are open. */
+        private const val MORE_LABEL = "展开更多"
+        private const val LESS_LABEL = "收起"
     }
 }
